The VoIP call dialog always sends the same two fixed texts with every call: "LAT y LONG" and "PRUEBA IP RA". The configuration element can already set the server and the credentials, but these two values cannot be changed there. Every deployment therefore sends a test label and a placeholder with real calls. The configuration element should be able to supply both values as optional attributes. When an attribute is absent or blank, the current texts should still be sent, so existing configurations keep working unchanged.

Today the dialog reads three attributes from its configuration element in createCalls: ip, user and pass. It turns every element child into a CallEntry. When an entry asks to call, Llamar gets the shared ControladorLlamada and calls `controlador.call(number, "LAT y LONG", "PRUEBA IP RA")`. The second and third arguments are literals. Nothing in the configuration can reach them, so a deployment cannot say what those fields should carry. The only way to change them is to rebuild the app.

The natural place for them is the same element that already holds ip, user and pass. I will read two more optional attributes there, info and desc. I will keep them in fields next to the existing ones and pass them to call instead of the literals. The two literal texts move into named constants and become the defaults. A configuration without the new attributes then produces exactly the call it produces today.

There is an alternative: let each CallEntry carry its own values and pass them through Llamar. That would mean changing CallEntry's constructor and the way it calls Llamar, and that code lives elsewhere. Llamar is protected and probably used by CallEntry with its current two-argument form. Keeping the signature as it is avoids touching that contract. Dialog-wide values also match how ip, user and pass already work, so the configuration stays uniform.

There is a subtle difference from ip, user and pass. The Llamar comment notes that those three only take effect if no controller exists yet, because getInstance returns the existing one. The new values are not handed to getInstance, though. They go as arguments to every call. So each dialog's own info and desc are always used, even when another dialog created the controller. The comment about getInstance stays true as it is, and I document the difference in the header comment.

getAttribute returns an empty string when an attribute is missing, so the fallback decision has to treat empty as absent. A value of only spaces is almost certainly a mistake in the XML, not an intent to send blanks, so I trim before checking. I also use the trimmed value when it is not blank. A small private helper, attributeOr, does the lookup, the trim and the fallback. That keeps createCalls readable and avoids repeating the check twice. The helper also guards against a null return, which some DOM implementations may give.

Example one: an element with ip="10.0.0.5" user="a" pass="b" and no other attributes. Today a call to number 200 does call("200", "LAT y LONG", "PRUEBA IP RA"). With the new lines both attributes come back empty, the helper returns the defaults, and the call is the same. Example two: the same element with desc="Ruta norte". Today the attribute is ignored and "PRUEBA IP RA" is still sent. With the new lines the call becomes call("200", "LAT y LONG", "Ruta norte"). Example three: desc="   " trims to empty and falls back to "PRUEBA IP RA".

Nothing else in the file depends on these values. showStatusDialog and createContent only deal with the entries' views, and the constructor signature stays the same, so existing callers of DialogIpCall are unaffected. The header comment lists the attributes the element provides, so it needs the two new ones and their fallback. I will not change what getInstance receives, and the order of arguments to call stays the same.

A test should build an Element with only ip, user and pass and check that Llamar passes the two default strings unchanged. A second case sets info and desc and checks that the trimmed values are passed. A third uses blank values and checks the defaults. Since ControladorLlamada is a singleton, the test probably needs a way to observe call's arguments, for example a prepared instance. That part still has to be checked against how ControladorLlamada can be substituted.

@@ -3,6 +3,9 @@
  * XML element, whose ip, user and pass attributes hold the SIP server and credentials. Llamar
  * hands those credentials to the shared ControladorLlamada and calls the given number, used as the
  * peer user name.
+ * The optional info and desc attributes of the same element set the two extra values sent with
+ * every call; when missing or blank, "LAT y LONG" and "PRUEBA IP RA" are sent as before. Unlike
+ * the credentials, they are passed on each call, so they apply even if the controller already exists.
  */
 package voip;
 
@@ -27,6 +30,10 @@
 	private View content;
 	private ArrayList<CallEntry> calls;
 	private String ip, user, pass;
+	private String info, desc;
+	
+	private static final String DEFAULT_INFO = "LAT y LONG";
+	private static final String DEFAULT_DESC = "PRUEBA IP RA";
 	
 	public DialogIpCall (MainActivity mainActivity, Element e) {
 		main = mainActivity;
@@ -40,6 +47,9 @@
 		ip = e.getAttribute("ip");
 		user = e.getAttribute("user");
 		pass = e.getAttribute("pass");
+		// Optional extra values for each call; blank or missing attributes keep the old texts.
+		info = attributeOr(e, "info", DEFAULT_INFO);
+		desc = attributeOr(e, "desc", DEFAULT_DESC);
 		
 		NodeList list = e.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++){
@@ -89,13 +99,22 @@
 		}
 		return root;
 	}
+	
+	private String attributeOr(Element e, String name, String fallback) {
+		String value = e.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 	ControladorLlamada controlador = null;
 	protected void Llamar (View v, String number) {
 		try {
 			// getInstance is static, so calling it through the null field works; the ip, user and
 			// pass only take effect if no controller exists yet.
 			controlador = controlador.getInstance(main, ip, user, pass);
-			controlador.call(number, "LAT y LONG", "PRUEBA IP RA");
+			controlador.call(number, info, desc);
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
